When a call starts with an unknown thermal level, the maximum in its thermal result stays unknown, even if the device later reports fair or serious heat. The maximum should reflect the worst level actually measured, so overheating calls remain recognisable. Unmeasured times should stay null.

In change, worst moves only when it is not already UNKNOWN and the new level ranks higher. The UNKNOWN branch sets unknownSeen and never writes worst, so worst can only be UNKNOWN from the very beginning, which is probably what happens when the call opens with an unreadable level: CallStatsLog passes the starting level in when it builds the trace. From then on the guard blocks every later assignment, and the known readings are lost from the maximum.

The outcome therefore depends on order. With FAIR, then UNKNOWN, then SERIOUS, worst ends at SERIOUS, because a gap in the middle does not touch it. With UNKNOWN, then FAIR, then SERIOUS, it stays UNKNOWN under the present condition, although the same two known levels are seen. Under the new condition the second sequence takes FAIR as its first known value and then rises to SERIOUS, while the first sequence still gives SERIOUS.

I turn the guard around: an UNKNOWN worst accepts any known level, and a known one still needs a strictly higher rank. I keep the explicit comparison with UNKNOWN instead of relying on the rank comparison alone, since how rank orders UNKNOWN against the known levels belongs to ThermalLevel and would have to be checked there. Making worst UNKNOWN after any gap would also be consistent, but it would throw away real measurements. The times are different: a gap makes a duration incomplete, so unknownSeen goes on being set exactly as it is. The maximum is then the worst of what was measured, and the comments should say so.

A test should pin down both sequences, plus UNKNOWN followed by a single known level, which should give that level even if it is the coolest one. A trace that never leaves UNKNOWN must still report UNKNOWN, and a drop from SERIOUS to FAIR must leave the maximum at SERIOUS. The times in the sequences with a gap should be asserted as null too.

@@ -35,16 +35,22 @@
         level = l
         // maxOf keeps since from moving backwards if now is earlier than the last change.
         since = maxOf(since, now)
-        // Once UNKNOWN is seen, the times become null permanently. A known worst only rises along
-        // ORDER.
-        if (l == ThermalLevel.UNKNOWN) unknownSeen = true
-        else if (worst != ThermalLevel.UNKNOWN && ThermalLevel.rank(l) > ThermalLevel.rank(worst)) worst = l
+        // Once UNKNOWN is seen, the times become null permanently. The worst covers known levels
+        // only: the first known one replaces UNKNOWN, and after that it only rises along ORDER.
+        if (l == ThermalLevel.UNKNOWN) {
+            unknownSeen = true
+        } else if (worst == ThermalLevel.UNKNOWN || ThermalLevel.rank(l) > ThermalLevel.rank(worst)) {
+            worst = l
+        }
         // The time is seconds since the call start, rounded. For example, startAt 1000 and now
         // 62500 give 61.5, which prints as 62.
         return CoreLog.format(AREA, "$before → $l t=${((now - startAt) / 1000.0).roundToLong()}")
     }
 
-    /** Итог на момент [now], не меняя накопители. Если уровень хоть раз был неизвестен — времена `null`. */
+    /**
+     * Итог на момент [now], не меняя накопители. Если уровень хоть раз был неизвестен — времена `null`.
+     * Максимум берётся по известным уровням и неизвестен, только если известных не было вовсе.
+     */
     fun result(now: Long): ThermalState {
         // For example, FAIR since 10000, now 40000 and fairMs 5000 give fair 35000 (35 s). serious
         // is unchanged.
